A Behavior is told when it is installed on a LayoutParams and when it is taken off again, but the base class throws that information away. A subclass cannot ask which LayoutParams currently owns it, or whether it is attached at all, unless it keeps its own field in every override. The base class should remember its current owner and let subclasses query it. Existing hook results and the order of calls must stay as they are, and a behavior that is never attached must still work.

Today onAttachedToLayoutParams receives the LayoutParams that a behavior is being installed on, and it has an empty body. onDetachedFromLayoutParams is empty as well. The only thing the base class says about these two hooks is in the header comment: LayoutParams drives them when a behavior is set or replaced. Nothing records the argument. Every concrete behavior that needs its owner has to override the attach hook, keep its own field, and remember to clear that field in the detach hook. Any subclass that forgets the clearing step holds a stale reference after it has been swapped out.

From what I know of the program, LayoutParams calls these hooks in three places. It calls onAttachedToLayoutParams(this) after inflating a behavior. In setBehavior it calls onDetachedFromLayoutParams on the old behavior and then onAttachedToLayoutParams(this) on the new one. So the base class already gets a complete and ordered stream of attach and detach events. Only the bookkeeping is missing. Because the base class is where every behavior passes through, the field belongs there and not in each subclass.

I want to keep this inside the class and leave the hooks themselves unchanged. onAttachedToLayoutParams stores its argument in a private field. onDetachedFromLayoutParams sets the field back to null. Three final query methods at the end of the class read the field: one returns the owner, one reports whether there is one, and one compares against a given instance by identity. The names stay public because callers already use them. Their signatures stay the same, so LayoutParams compiles and behaves exactly as before. The queries are final because they only read state that the base class owns. The comparison uses identity rather than equals, since the question is whether this behavior sits on that particular params object.

I thought about enforcing a single owner by throwing when a behavior that is still attached gets attached to a different LayoutParams. It is tempting, because a shared behavior is almost certainly a mistake. But nothing in the current lines forbids it, and a throw would turn a quiet setup into a crash at inflation or in setBehavior. So I let the newest attach win, and I say so in the comment on the attach hook. Enforcement can come later once the tracking exists.

The weak point is subclasses that override the hooks without calling super. For them the field stays null, and getAttachedLayoutParams returns null. That is no worse than today, where nothing is tracked at all. The comments on both hooks and the class header therefore tell overriders to call super. I also have to fix the header, because it currently says every void hook does nothing except onNestedPreScroll. With this change the two attachment hooks also do something.

Here is a concrete case. Take a behavior b and params p. Under the present lines, inflating p with b calls b.onAttachedToLayoutParams(p), and afterwards b holds no trace of p. Under the new lines, after that same call getAttachedLayoutParams returns p, isAttached returns true, isAttachedTo(p) returns true, and isAttachedTo of any other params returns false. When setBehavior(c) later runs on p, b.onDetachedFromLayoutParams is called, so b's getAttachedLayoutParams returns null and isAttached returns false. Meanwhile c now reports p as its owner.

A second case covers setting the same behavior again. If setBehavior(b) is called on p while b is already there, LayoutParams detaches and then reattaches the same instance. The field goes to null and then back to p, and b ends up attached to p. With sharing, the last-wins rule has a visible cost. If b sits on p and q and p replaces it, the detach clears the record even though q still holds b. I accept that for now and document that a behavior belongs to one LayoutParams at a time.

Passing null to onAttachedToLayoutParams is allowed and simply leaves the behavior unattached. isAttachedTo(null) returns false rather than true for a detached behavior, so a null argument never looks like a match. A behavior that is never attached has a null field from construction, so all three queries give the detached answers. Every other hook keeps its current return value or body. onNestedPreScroll still adds into the array as before.

A test should pin down four things. First, a fresh subclass instance reports not attached. Second, after the attach hook with a params instance, the getter returns that same instance and isAttachedTo matches it by identity but not another instance. Third, after the detach hook everything reports detached again. Fourth, attaching to a second params without detaching moves the owner to the second one. A further case should show that a subclass which overrides the attach hook without calling super still reports detached, so that limitation is explicit.

Threading needs no special handling. These hooks run on the UI thread along with the layout code that drives them, so a plain field is enough. No saved state is involved, because onSaveInstanceState keeps returning the empty placeholder and the owner is rebuilt when LayoutParams attaches the behavior again.

@@ -2,8 +2,11 @@
  * Base class for the per-child hooks a CoordinatorLayout-style host calls for measuring, layout,
  * touch, nested scrolling, dependent views, inset dodging and saved state. onLayoutChild is the
  * only abstract member, so every subclass must supply it. The other boolean hooks return false,
- * and the void hooks do nothing, except onNestedPreScroll. onAttachedToLayoutParams and
- * onDetachedFromLayoutParams are driven by LayoutParams when a behavior is set or replaced.
+ * and the void hooks do nothing, except onNestedPreScroll and the two attachment hooks.
+ * onAttachedToLayoutParams and onDetachedFromLayoutParams are driven by LayoutParams when a
+ * behavior is set or replaced; the base versions remember the LayoutParams that currently owns
+ * this behavior, so subclasses that override them should call super. A behavior is meant to
+ * belong to one LayoutParams at a time.
  */
 package app.util.compare;
 
@@ -15,6 +18,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class Behavior {
+    /**
+     * The LayoutParams this behavior is currently attached to, or null while it is detached.
+     * Kept up to date by onAttachedToLayoutParams and onDetachedFromLayoutParams.
+     */
+    private LayoutParams attachedLayoutParams;
+
     /**
      * The int argument is ignored, so subclasses can pass any value.
      */
@@ -74,13 +83,25 @@
         return false;
     }
 
+    /**
+     * Called when this behavior is installed on a LayoutParams. The base version records the
+     * owner so that getAttachedLayoutParams and isAttached can report it; overrides should call
+     * super. Attaching to another LayoutParams without a detach in between moves the record to
+     * the newer owner.
+     */
     public void onAttachedToLayoutParams(LayoutParams layoutParams) {
+        this.attachedLayoutParams = layoutParams;
     }
 
     public void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, View view) {
     }
 
+    /**
+     * Called when this behavior is removed from its LayoutParams. The base version forgets the
+     * recorded owner; overrides should call super.
+     */
     public void onDetachedFromLayoutParams() {
+        this.attachedLayoutParams = null;
     }
 
     public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View view, View view2) {
@@ -90,4 +111,25 @@
     public boolean shouldDelayPressedState(View view) {
         return false;
     }
+
+    /**
+     * Returns the LayoutParams this behavior is attached to, or null when it is not attached.
+     */
+    public final LayoutParams getAttachedLayoutParams() {
+        return attachedLayoutParams;
+    }
+
+    /**
+     * Returns true while this behavior is attached to some LayoutParams.
+     */
+    public final boolean isAttached() {
+        return attachedLayoutParams != null;
+    }
+
+    /**
+     * Returns true when this behavior is attached to exactly the given LayoutParams instance.
+     */
+    public final boolean isAttachedTo(LayoutParams layoutParams) {
+        return layoutParams != null && attachedLayoutParams == layoutParams;
+    }
 }
